When an interceptor config is malformed, the parser often fails without saying where. A `buttons` or `images` entry that is not an object surfaces as a bare cast failure, an image dialog without `images` ends in a NullPointerException, and a bad trigger type is reported without mentioning `trigger`. Whoever writes the config cannot tell which value to correct.

All of these cases should throw IllegalArgumentException with a message that locates the fault, including the position of a bad array entry. Configs that parse today must give the same result, and a bad `uiType` keeps its present message.

The parser has one deliberate error path and several accidental ones. `enumOf` throws IllegalArgumentException with "unsupported", the key and the value, which is what somebody fixing a config needs. The array handling has nothing comparable: both `buttons` and `images` cast each entry with `it as JSONObject`, and `images` calls `map` directly on whatever `getJSONArray` returns. These failures come from the language runtime, so they know about classes and null references but nothing about config keys.

Take a config whose `buttons` array is an object with text "OK" followed by the number 5. Today the second entry fails the cast with a ClassCastException, which mentions neither `buttons` nor the position. The same happens to a stray string in `images`, and the two failures look alike. An image dialog with no `images` key at all fails in yet another way, with a NullPointerException, although the cause is simply a missing required key.

The two arrays need the same treatment, so I put it in one private helper, `mapObjects`, which maps the entries of the array at a key and checks each entry as it goes. With it, the example above throws IllegalArgumentException with "buttons[1] is not an object: 5". The index is zero-based, matching how the array would be addressed in code. A null entry fails the same safe cast, so it also gets a position instead of a cast error. Well-formed entries still become the same `ButtonConfig` and `ImageConfig` values, in the same order.

The two arrays differ in what absence means, and that difference has to survive. Missing buttons are legitimate and stay null, so `mapObjects` returns null when there is no array. The image dialog turns that null into IllegalArgumentException with "missing images for an image dialog". I keep that decision at the `DialogType.IMAGE` branch because only that branch knows the array is required. An empty `images` array is still accepted, since it is present and today maps to an empty list.

The enum message needs a smaller correction. `enumOf` is called on the nested trigger object, so it only sees `triggerType` and reports "unsupported triggerType: foo" for a value "foo" that matches no constant. A `path` parameter that defaults to the key lets the trigger call supply the full location, and the message becomes "unsupported trigger.triggerType: foo". The `uiType` call passes no path, so its text is unchanged. Lookups with a default, such as `dialogType`, still fall back silently, because changing that would reject configs that parse today.

I considered wrapping the whole of `parse` in a try block that converts any runtime exception into IllegalArgumentException. That would unify the exception type, but by then the key and the index are gone, and the location is the whole point. Skipping bad entries is the other tempting route. It would let a dialog appear with a button missing and hide the mistake from the person who could fix it, so failing stays the right outcome.

The exception type does change for the array faults and the missing `images`, and that is the one thing a caller could notice besides the texts. `EdduSdk`, `UrlInterceptor` and `UIConfigHandler` all call `parse` and use its nullable result, which keeps its meaning. Whether any surrounding code catches ClassCastException or NullPointerException specifically still has to be checked, though it would be an odd thing to rely on. The comment on the object should state the new contract, and the comment above `buttons` must no longer talk about a failing cast.

Tests should pin the exact message for a non-object entry at index 1 of `buttons`, for one at index 0 of `images`, and for a null entry. They should also cover an image dialog without `images`, an unknown trigger type and an unknown `uiType`. On the accepting side, a config without `buttons` must still parse, and an image dialog with an empty `images` array must still give a config. Those two cases guard the distinction between an absent array and an empty one, which is the easiest thing to lose when both arrays share a helper.

@@ -26,29 +26,45 @@
 /**
  * Turns an "interceptorConfig" object into its UiConfig. Its keys are the config classes' field
  * names; "uiType", "dialogType", "dynamicCardType" and "trigger.triggerType" are enum names in any
- * case. A null object gives null; an unknown type throws.
+ * case. A null object gives null. An unknown "uiType" or "trigger.triggerType", a "buttons" or
+ * "images" entry that is not an object, and an image dialog without "images" all throw
+ * IllegalArgumentException, whose message says where in the config the fault lies, such as
+ * "buttons[1]".
  */
 object UiConfigParser {
 
     /**
      * Compares getString(key) with each constant's name, ignoring case, so "toast" gives TOAST. A
      * missing or unknown value takes the default. With no default, as for uiType and triggerType,
-     * it throws IllegalArgumentException.
+     * it throws IllegalArgumentException. The message names the value by path, which differs from
+     * key only for an object nested in the config, such as "trigger".
      */
-    private inline fun <reified T : Enum<T>> JSONObject.enumOf(key: String, default: T? = null): T =
+    private inline fun <reified T : Enum<T>> JSONObject.enumOf(key: String, default: T? = null, path: String = key): T =
         enumValues<T>().firstOrNull { it.name.equals(getString(key), true) } ?: default
-        ?: throw IllegalArgumentException("unsupported $key: ${getString(key)}")
+        ?: throw IllegalArgumentException("unsupported $path: ${getString(key)}")
+
+    /**
+     * Maps the entries of the array at key in order, or gives null when there is no such array, so
+     * that each caller decides whether the array is required. An entry that is not an object,
+     * null included, throws IllegalArgumentException with its zero-based position.
+     */
+    private fun <R> JSONObject.mapObjects(key: String, transform: JSONObject.() -> R): List<R>? =
+        getJSONArray(key)?.mapIndexed { index, entry ->
+            val item = entry as? JSONObject
+                ?: throw IllegalArgumentException("$key[$index] is not an object: $entry")
+            item.transform()
+        }
 
     fun parse(json: JSONObject?): UiConfig? {
         json ?: return null
         val trigger = json.getJSONObject("trigger")?.let {
             // shouldInterrupt reads 0 when absent. A missing maxInterceptCount becomes
             // Int.MAX_VALUE, so that limit is not reached before that many matches.
-            TriggerConfig(it.enumOf<TriggerType>("triggerType"), it.getString("urlPath"), it.getIntValue("shouldInterrupt"),
-                it.getInteger("maxInterceptCount") ?: Int.MAX_VALUE)
+            TriggerConfig(it.enumOf<TriggerType>("triggerType", path = "trigger.triggerType"), it.getString("urlPath"),
+                it.getIntValue("shouldInterrupt"), it.getInteger("maxInterceptCount") ?: Int.MAX_VALUE)
         }
-        // A missing array gives null buttons. A non-object entry fails the cast and throws.
-        val buttons = json.getJSONArray("buttons")?.map { (it as JSONObject).run { ButtonConfig(getString("text"), getString("actionUrl")) } }
+        // A missing array gives null buttons. A non-object entry throws with its position.
+        val buttons = json.mapObjects("buttons") { ButtonConfig(getString("text"), getString("actionUrl")) }
         return when (json.enumOf<UIType>("uiType")) {
             UIType.TOAST -> ToastConfig(json.getString("message"), trigger)
             UIType.H5 -> H5Config(json.getString("url"), trigger)
@@ -63,10 +79,10 @@
                     json.getIntValue("priority"), buttons, trigger)
                 DialogType.INFO -> InfoDialogConfig(json.getString("title") ?: "", json.getString("message") ?: "",
                     json.getIntValue("priority"), buttons, trigger, json.getIntValue("autoClose"))
-                // Without "images", getJSONArray gives null and map throws a NullPointerException.
-                DialogType.IMAGE -> ImageDialogConfig(buttons, json.getJSONArray("images").map {
-                    (it as JSONObject).run { ImageConfig(getString("url"), getString("actionUrl")) }
-                }, trigger)
+                // Unlike buttons, "images" is required here. An empty array is accepted.
+                DialogType.IMAGE -> ImageDialogConfig(buttons, json.mapObjects("images") {
+                    ImageConfig(getString("url"), getString("actionUrl"))
+                } ?: throw IllegalArgumentException("missing images for an image dialog"), trigger)
             }
         }
     }
